The group-click handling in the car parameter fragment is an inline lambda whose comments contradict the code: they talk about return values that the branches don't produce. Filling the list also nests null checks and guards against empty lists when it doesn't need to. Both should read plainly, with exactly the same behaviour, so the next person touching the parameter screen isn't misled.

In initialize, the group-click listener is an anonymous lambda. It asks parent whether the group is expanded, collapses it if so, otherwise calls expandGroup with animate false, and always returns true so the default handling never runs. The comments inside the branches say "returning true means the group is expanded" and "returning false means it is collapsed". Neither branch returns anything, and the lambda returns true in both cases, so the comments describe a contract that does not exist.

setBasicParamsData clears mList and then nests two checks under data != null. The canshu check also tests size() > 0 before addAll. That guard adds nothing, because adding an empty collection leaves mList unchanged.

My plan is to move the toggle into a small private method next to the data method. It will have a short comment saying what it actually does: toggle, expand without animation, and always consume the click. The listener then shrinks to a one-line call. The listener is registered on mRvList, so the parent it receives is mRvList itself. The helper can therefore call isGroupExpanded, collapseGroup and expandGroup on mRvList directly. That relies on CustomExpandableListView being an ExpandableListView subclass. It almost certainly is, since it takes setOnGroupClickListener and an expandable adapter. This lets me avoid importing ExpandableListView just to type a parameter. I considered dropping the listener and letting the default click handling toggle the group. I rejected that because the default path expands with animation and also does extra work such as firing expand callbacks and scrolling. That would change what users see, and this is meant to be a pure refactor.

For the data method, I will flatten the nesting into two independent conditions. The first is data != null && data.getCarInfo() != null, which sets the car name. The second is data != null && data.getCanshu() != null, which calls addAll without the size check. mList.clear() stays first. onDataSuccess(mList.isEmpty(), 0, "") and notifyDataSetChanged() stay last and in the same order. The existing javadoc, which covers null data, empty canshu and a kept car name when carInfo is null, remains accurate.

Here are some example inputs.

- Data with a null carInfo and an empty canshu list. Today the name is untouched, the size guard skips addAll, and onDataSuccess receives true. Afterwards the name is still untouched, addAll adds nothing, and onDataSuccess still receives true.
- Null data. Both versions leave mList empty and report true.
- A click on collapsed group 2. Before and after, expandGroup(2, false) runs and true is returned.
- A second click on group 2. collapseGroup(2) runs and true is returned.

A test should cover three things:
- Toggling a group twice returns it to collapsed.
- The click is always consumed.
- setBasicParamsData reports emptiness correctly for null data, a null canshu and an empty canshu.

@@ -56,17 +56,7 @@
         mRvList.setAdapter(mAdapter);
 
         //设置点击组事件
-        mRvList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            if (parent.isGroupExpanded(groupPosition)) {
-                //返回true表示组处于展开状态
-                parent.collapseGroup(groupPosition);
-            } else {
-                //返回false表示组处于合并状态
-                //此时进行展开操作
-                parent.expandGroup(groupPosition, false);
-            }
-            return true;
-        });
+        mRvList.setOnGroupClickListener((parent, v, groupPosition, id) -> toggleGroup(groupPosition));
     }
 
     /**
@@ -76,15 +66,26 @@
      */
     public void setBasicParamsData(RespCarDetails data) {
         mList.clear();
-        if(data != null){
-            if(data.getCarInfo() != null){
-                tv_car_name.setText(data.getCarInfo().getCar_name());
-            }
-            if(data.getCanshu() != null && data.getCanshu().size() > 0){
-                mList.addAll(data.getCanshu());
-            }
+        if (data != null && data.getCarInfo() != null) {
+            tv_car_name.setText(data.getCarInfo().getCar_name());
+        }
+        if (data != null && data.getCanshu() != null) {
+            mList.addAll(data.getCanshu());
         }
         onDataSuccess(mList.isEmpty(), 0, "");
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collapses the group if it is expanded, otherwise expands it without animation.
+     * Always returns true so the list view's default group click handling does not run.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        if (mRvList.isGroupExpanded(groupPosition)) {
+            mRvList.collapseGroup(groupPosition);
+        } else {
+            mRvList.expandGroup(groupPosition, false);
+        }
+        return true;
+    }
 }
